The celebrity row of the family book card lists every family relation the record carries, joined by spaces, however many there are. A screen that wants a short summary cannot ask for one. Let the code that owns the card choose how many names the row lists at most. When names are left out, the row should end with an ellipsis, so a shortened list does not pass for a complete one. Blank entries should not use up the allowance. A choice applies from the next book set, and without one the row must read as it does today.

The celebrity row is built from whatever getFamilyRelations returns. When the list is not empty, the present loop runs from the first index to the last and appends each entry to a StringBuilder, with a single space before all but the first. Nothing bounds it, so the length of the row is decided entirely by the record. The view offers no way to influence that, and a large family ends up as one long run of names behind the label. How badly that crowds the card depends on the layout, which I would still have to check on a device, but the missing control is plain from the loop.

I want the limit to be an option of the view rather than a fixed number in the loop. FamilyBookFragment calls setFamilyBook with its bean and gets all the names today, and nothing here suggests that this screen wants fewer. A constant would silently change its output. An int field that starts at 0, with 0 or less meaning no limit, leaves that call and its result alone, and a screen that wants a summary calls setMaxCelebrities first.

The other obvious way is to let the TextView cut the text by line count. That would cut wherever the width runs out, possibly inside a name, and the number of names shown would vary with screen and font size. Trimming the list in the bean before it is passed in is also possible, but then each caller has to repeat the work and the record itself loses data. The view already does the joining, so counting names belongs there. I move the loop into joinCelebrities, which keeps setFamilyBook from growing another level of conditions and still hands back a StringBuilder, so the emptiness check and the concatenation that follow work unmodified.

With relations "A", "B" and "C", the present loop gives "A B C". With the field at 0 the new method gives the same "A B C", because the counter advances on every entry exactly as the index does now. With a limit of 2 it appends "A" and "B", meets "C" with the count already at 2, appends a space and an ellipsis, and stops, so the row reads "A B …" after its label. With only "A" and "B" and a limit of 2 the loop ends by itself and no ellipsis appears, which is right because nothing was left out.

Blank entries need a decision. Today a list of "" and "A" joins to " A", and two empty strings join to " ", which is not empty and so is shown instead of DEFAULT_VALUE. I keep both results when no limit is set, since the default output must not move. Under a limit, though, a blank would take the place of a real name: "", "A" and "B" with a limit of 1 would show an ellipsis and no name at all. So blanks are skipped when a limit is active, and that list gives "A …". It also means that two empty strings under a limit join to "" and fall through to DEFAULT_VALUE.

The skip has to come before the check against the limit. Otherwise "A" followed by "" with a limit of 1 would earn an ellipsis although no name is missing. In the order I use, the mark appears only when a further non-blank name exists.

The setter only stores the number, and the row picks it up on the next setFamilyBook call. Redrawing at once would mean holding on to the last record inside the view, which seems too much for a value that is normally set once, before binding. The setter's comment states this so nobody expects an immediate refresh. The comment about empty entries also has to change, because its claim about two empty strings now holds only without a limit.

A test should pin the default first: three names unchanged, and two empty strings still giving a single space. Then it should cover a limit below the number of names, a limit equal to it, a negative limit behaving like 0, a leading blank, a trailing blank after the last allowed name, and a list of blanks ending in DEFAULT_VALUE.

@@ -23,6 +23,8 @@
 import com.telririo.commonlibrary.utils.DensityUtil;
 import com.telririo.commonlibrary.utils.StringUtil;
 
+import java.util.List;
+
 public class FamilyBookView extends ConstraintLayout {
 
     private TextView mTitleTv;
@@ -36,6 +38,10 @@
      * is read once in initView and reused on every setFamilyBook call.
      */
     private int mPrefixColor;
+    /**
+     * Most names listed in the celebrity row; 0 or less lists them all.
+     */
+    private int mMaxCelebrities;
 
     public FamilyBookView(Context context) {
         this(context, null);
@@ -66,6 +72,36 @@
         mPrefixColor = getContext().getResources().getColor(com.telririo.commonlibrary.R.color.color_report_result_yellow);
     }
 
+    /**
+     * Limits how many names the celebrity row lists; 0 or less, the default, lists them all. The
+     * limit applies from the next setFamilyBook call, the text already shown is not redrawn.
+     */
+    public void setMaxCelebrities(int maxCelebrities) {
+        mMaxCelebrities = maxCelebrities;
+    }
+
+    /**
+     * Joins the relations with single spaces, so ["A", "B"] gives "A B". Under a limit, blank
+     * entries are skipped and an ellipsis follows the last name when further names are left out.
+     */
+    private StringBuilder joinCelebrities(List<?> relations) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object relation : relations) {
+            if (mMaxCelebrities > 0) {
+                if (TextUtils.isEmpty(String.valueOf(relation).trim())) continue;
+                if (count == mMaxCelebrities) {
+                    names.append(" \u2026");
+                    break;
+                }
+            }
+            if (count != 0) names.append(" ");
+            names.append(relation);
+            count++;
+        }
+        return names;
+    }
+
     public void setFamilyBook(FamilyBookBean.RsmBean bean) {
         // Removes every square bracket and parenthesis, so "[Li] Family (Book)" becomes "Li Family
         // Book"; a title left empty or blank, such as "()", falls back to surname_family_book
@@ -94,15 +130,10 @@
             String celebrityPre = getContext().getString(R.string.ancestry_celebrity_pre);
             String celebrityContent;
             if (!AppUtil.isCollectionEmpty(detailedDataBean.getFamilyRelations())) {
-                StringBuilder celebrityName = new StringBuilder();
-                // Joins all relations with single spaces, so ["A", "B"] gives "A B"; the list size
-                // is read once before the loop starts.
-                for (int i = 0, length = detailedDataBean.getFamilyRelations().size(); i < length; i++) {
-                    if (i != 0) celebrityName.append(" ");
-                    celebrityName.append(detailedDataBean.getFamilyRelations().get(i));
-                }
-                // A list whose only entry is empty joins to "" and falls back to DEFAULT_VALUE,
-                // but two empty entries join to " ", which is not empty and is shown as it is.
+                StringBuilder celebrityName = joinCelebrities(detailedDataBean.getFamilyRelations());
+                // A list whose only entry is empty joins to "" and falls back to DEFAULT_VALUE.
+                // Two empty entries do so only under a limit; without one they join to " ", which
+                // is not empty and is shown as it is.
                 if (TextUtils.isEmpty(celebrityName.toString())) {
                     celebrityContent = celebrityPre + " " + FamilyBookBean.DEFAULT_VALUE;
                 } else celebrityContent = celebrityPre + " " + celebrityName.toString();
